When a test gets stuck waiting on the app, the only failure text is "timed out". It does not say what the test was waiting for or how long it waited. It also says nothing about what the app last told the user. Background work in this app usually reports trouble through a toast, and a test that waits on a label or a marker position cannot tell that anything went wrong.

The failure should name what was awaited and how long the wait lasted. It should also quote the latest toast, or say that none was shown. Tests may optionally describe what they wait for, and existing calls keep working unchanged.

Today waitFor runs a fixed loop of 1000 rounds. Each round idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds it calls fail("timed out"). That message is the same for every wait in every test. ListTest and UpdateTest wait for toast texts, OfflineTest waits for a size label, and TeamTest waits for a marker longitude. When any of them times out, the report only points at a line number. It does not say whether the app showed anything or how long the loop ran.

What the app shows is the important part. The helper's own comment says background tasks post their results to the main looper, and in this app those results usually reach the user as toasts. UpdateTest waits for "检查更新失败: 更新信息不对", which shows that a failed update check surfaces exactly that way. So when a wait fails, the latest toast is the best clue to what the app actually did. A wrong message, an error from a background task, or no toast at all are each different stories. Robolectric already records toasts, and ShadowToast.getTextOfLatestToast() returns the latest text or null. Putting it in the failure message costs one import.

The elapsed time also belongs in the message. The bound is 1000 rounds of 10 ms, but each round also idles the looper, which can run arbitrary posted work. The real wait is therefore at least about ten seconds and possibly more. I measure it with System.currentTimeMillis() around the loop instead of printing a computed constant, so the number reported is the one that happened. I also lift the 1000 and the 10 into named constants next to the top of the class. That way the loop states its own bounds, and anyone tuning the wait has one place to do it.

A description of the wait is the other missing piece. I add a second waitFor that takes a short text before the Callable, and I keep the existing one-argument signature. It delegates with the word "condition", so every current call compiles and behaves as before. The only difference is the richer message on timeout. I considered asking the condition itself to explain its failure, for example a Callable returning a string. That would force every caller to change shape and mixes the check with its reporting. A plain label is enough, and tests can adopt it one by one.

For the message, I format "timed out after N ms waiting for WHAT". I then append either ", latest toast: \"TEXT\"" or ", no toast shown". The quotes make leading or trailing spaces in a toast visible, which matters when a test compares whole strings with equals. The formatting lives in a small private helper so the loop stays as short as it is now. The pass path does not change. The loop still returns on the first round where the condition holds, and still idles before checking, so a condition that is already true after one idle returns immediately as today.

Take an example. UpdateTest waits for the update-failure toast, and suppose the app shows some other failure toast instead. Today the test ends with "timed out". Afterwards it ends with "timed out after" the measured milliseconds, at least about ten thousand, then " waiting for condition, latest toast: " and that other text in quotes. Now suppose TeamTest's marker never reaches 10.026 and the app never showed a toast. The message then ends with ", no toast shown". That tells the reader the app stayed silent rather than reporting a failure.

Only the failure text visibly differs for callers. Nothing else in the helper depends on the old "timed out" string, and JUnit's fail still throws AssertionError as before. A test of the helper itself could pin down three things. A condition that never holds fails with a message naming the given description. A toast shown before the timeout appears quoted in that message. When no toast was shown, the message says so.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
@@ -23,6 +24,10 @@
  * MainActivity started from the launcher intent.
  */
 public class AppHost {
+    /** waitFor gives up after this many rounds of idling the main looper and sleeping. */
+    private static final int WAIT_ROUNDS = 1000;
+    private static final long WAIT_ROUND_MS = 10;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -53,11 +58,26 @@
 
     /** Lets the main looper run until the condition holds (background tasks post their results to it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, naming what is awaited in the failure message. Background
+     * failures usually reach the user as a toast, so the message quotes the latest one as well.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(10);
+            Thread.sleep(WAIT_ROUND_MS);
         }
-        fail("timed out");
+        fail(timeoutMessage(what, System.currentTimeMillis() - start));
+    }
+
+    private static String timeoutMessage(String what, long elapsedMs) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + elapsedMs + " ms waiting for " + what
+                + (toast == null ? ", no toast shown" : ", latest toast: \"" + toast + "\"");
     }
 }
